FlagDefaults offers a set of shared constants, but code has no way to get at them as a group. The pending SDK compatibility checker already reads `FlagDefaults.registered`, which does not exist, so it cannot compile. Nor can anyone holding a kind number find the constant that carries it.

Provide `registered` as a read-only list of every shared constant in declaration order, and a way to look up a constant by kind that gives null when none matches. Because lookup depends on unique kinds, two constants sharing one should fail at class load. Instances that callers construct themselves keep working and stay out of the list.

The class publishes its shared objects as separate static fields, each built with a literal kind. A caller that wants one of them has to name the field. Nothing gathers them together, and nothing leads from a kind back to the field, although the kind is described as the only state an instance has. The need is concrete: SdkCompatibilityChecker, in the pending sources, assigns `FlagDefaults.registered` to a raw `List`, and with no such member that line cannot compile.

The name and rough type of the collection are therefore settled by that caller. I make it a public static field called `registered`, typed `List<FlagDefaults>`, which assigns to a raw `List` without trouble. `Arrays` and `List` are already imported, so `Collections` is the only new import. The order follows declaration, from `INSTANCE_1` to `NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED`, twelve entries in all, which gives anyone walking the list a predictable sequence.

The obvious alternative is to have the constructor add each new object to a list. I reject it because the constructor is public and callers use it: NavigationLambda builds an instance with kind 19 and DemoAppView one with kind 10. Self-registration would mix those throwaway objects with the shared constants, keep them alive for the life of the class, and make the contents depend on which code has run. An explicit list costs one extra entry whenever a constant is added, and I say so in its comment. The constructor body stays exactly as it is.

Looking up by kind only makes sense if a kind identifies one constant. Today the comment over the constants admits that nothing checks this. If someone later added a constant with kind 23 beside the existing one, a lookup would quietly return whichever came first. So the list is built through a small helper that compares every pair and throws `IllegalStateException` naming the repeated kind. That surfaces as a failure to initialise the class, which is harsh but right for a mistake that can only come from editing these constants. The present kinds, 1 to 5 and 23 to 29, are all different, so nothing fails now. The comment has to change with it, since its claim would become false.

Take kind 28. Under the present lines the only route to that object is to write `ATTRIBUTION_URI_AUTHORITY`; `new FlagDefaults(28)` yields a different object with the same number. With the lookup in place, `forKind(28)` walks the list and returns that very constant. For 17, a kind that MarkerCreatedListener2 constructs for itself, the lookup finds nothing and returns null. I prefer null to building a fresh instance, because a caller asking for a shared constant should be able to tell that there is none. Throwing would be heavy-handed for a number that is legal in the constructor.

Position matters as much as content. Static fields initialise from top to bottom, so the list must sit below all the constants it names; placed higher up, its use of their simple names would be an illegal forward reference and the class would not compile. I put it directly after the last constant and note the reason there. The helper being declared further down is harmless, since methods have no such ordering.

The list is shared by everyone who loads the class, so it is wrapped as unmodifiable, and an attempt to add or remove an entry throws `UnsupportedOperationException`. The one thing to check is that the pending checker only reads from it; a raw `List` variable would let it try to modify the contents without any compile error. It is probably just iterating, but that should be confirmed before it moves out of pending.

A test should pin down that `registered` has twelve entries, starts with `INSTANCE_1`, ends with `NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED` and refuses modification. It should also assert that `forKind` returns the same object for every entry's own kind, that 6, 22 and 30 give null, and that constructing an instance with kind 23 leaves both the list and the result for 23 unchanged. The duplicate check is harder to reach from outside because the helper is private, but the round trip over all entries covers what it protects.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -26,7 +27,7 @@
 public final class FlagDefaults implements ConfigMarker2, JunctionViewListener, NavigationRateListener {
     /**
      * The constants are built once, when the class loads. Their kinds run 1 to 5 here and 23 to 29
-     * below, and nothing checks that kinds stay distinct.
+     * below. They must stay distinct: the class fails to load when two constants share a kind.
      */
     public static final FlagDefaults INSTANCE_1 = new FlagDefaults(1);
     public static final FlagDefaults INSTANCE_2 = new FlagDefaults(2);
@@ -41,16 +42,51 @@
     public static final FlagDefaults ATTRIBUTION_URI_AUTHORITY = new FlagDefaults(28);
     public static final FlagDefaults NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED = new FlagDefaults(29);
     /**
+     * Every constant above, in declaration order, as a read-only list. A new constant has to be
+     * added here too. The list must stay below the constants, because static fields are filled in
+     * from top to bottom and it would otherwise be built from nulls.
+     */
+    public static final List<FlagDefaults> registered = listDistinct(
+            INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5,
+            STRING_FLAG, UPLOAD_URL, SGTM_UPLOAD_MIN_DELAY, BLACKLISTED_CONFIG_REFRESH_INTERVAL,
+            TEST_LONG_FLAG, ATTRIBUTION_URI_AUTHORITY, NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED);
+    /**
      * The kind is the only state, and it is final, so a tag never changes after construction.
      */
     public final int kind;
 
     /**
      * Being public, this lets callers make more instances with any kind, even one a constant
-     * already uses.
+     * already uses. Such instances do not join the registered list.
      */
     public FlagDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant with the given kind, or null when no constant has it.
+     */
+    public static FlagDefaults forKind(int kind) {
+        for (FlagDefaults constant : registered) {
+            if (constant.kind == kind) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the constants in a read-only list, after checking that no two share a kind.
+     */
+    private static List<FlagDefaults> listDistinct(FlagDefaults... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            for (int j = i + 1; j < constants.length; j++) {
+                if (constants[i].kind == constants[j].kind) {
+                    throw new IllegalStateException("Duplicate kind: " + constants[i].kind);
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(constants));
     }
 
     /**
